Text typed with the text tool can only sit at the start edge of its box. Once committed, it is always drawn on the board that way, even if the edit box itself shows it centred. Users labelling a diagram or writing a heading need centred and end-aligned text as well. Let the text area take an alignment and report it back. The typed text and the text drawn on the board must line up, and a text opened again for editing must keep its alignment. Text whose alignment nobody chooses must look as it does now.

The text area shows the same text twice: first in an EditText while the user types, then through the StaticLayout that getStaticLayout() builds for the board. The class comment promises that both place the text alike. Today that holds only because both happen to be start-aligned. The StaticLayout is built with a fixed Layout.Alignment.ALIGN_NORMAL and never asks the EditText how it is aligned. There are setters for colour and size, but nothing for alignment.

The gap is more than a missing setter. Callers already reach the EditText through getEditText(), so one of them could give it a centred gravity. The box would then show centred text, and the text would jump to the start edge as soon as the board drew it. Any way of choosing an alignment therefore has to reach both renderings, or it breaks the promise in the class comment.

The main decision is where to keep the alignment. A field beside editText is the obvious option, but init(EditText from) takes over an existing EditText when a text is edited again, and a field in a fresh TextareaView would know nothing of the earlier choice. Colour and size survive that step because they live in the EditText, and getStaticLayout() already reads its paint and colour from there. I do the same with alignment: it is stored as the EditText's gravity and read back from it, so a text edited again brings it along and there is no second copy to fall out of step.

For the public type I use Layout.Alignment, which the file already uses, and not raw gravity values. A gravity also carries a vertical part, and that should stay at the top because the committed text is laid out from the top down. So setAlignment always combines Gravity.TOP with the horizontal part. ALIGN_CENTER becomes CENTER_HORIZONTAL, ALIGN_OPPOSITE becomes END, and everything else becomes START. I avoid the name setTextAlignment because View already has a method of that name taking an int with other meanings.

Reading back, getAlignment masks the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK, so the vertical bits play no part. Only CENTER_HORIZONTAL and END map to something new. Any other horizontal gravity, including START and an absolute LEFT or RIGHT, gives ALIGN_NORMAL, which is what the board uses now. One result does differ for existing code: an EditText whose gravity was set directly to centre or end is now drawn that way on the board. That is the agreement we want, and I know of no caller that sets a gravity.

Take a box 300 pixels wide holding one left-to-right line 100 pixels wide. With the EditText centred, the line starts at 100 in the box, but the present StaticLayout draws it at 0. With the alignment read from the gravity, the board draws it at 100 too. With ALIGN_OPPOSITE both start at 200. With no alignment chosen the gravity is START, getAlignment returns ALIGN_NORMAL, and the line stays at 0.

A text read from a project is the one case where the choice does not come along. That init receives text, colour, size and rect, and I leave its signature and the saved data alone. The box keeps whatever alignment it has, which for a new box is the start, and the comment now says so. Saving the alignment, and offering it in the colour bar, are separate steps elsewhere. Like setTextColor and setTextSize, setAlignment needs an EditText in place, so it has to come after one of the init methods.

A test should set each of the three alignments and check that getAlignment returns it and that getStaticLayout().getAlignment() agrees. It should also hand a centred EditText to a second TextareaView through init and expect ALIGN_CENTER there, and check that a fresh box reports ALIGN_NORMAL. Comparing getLineLeft(0) of the StaticLayout for a short line in a wide box would pin down the actual placement.

@@ -19,7 +19,7 @@
 /**
  * The box the text tool types into: an EditText in a framed area. Once committed the text is
  * drawn on the board from getStaticLayout(), laid out at the area's width; the EditText has no
- * padding so both place the text alike.
+ * padding and its gravity gives the alignment of the drawn text, so both place the text alike.
  */
 public class TextareaView extends FrameLayout {
     private static final int DEFAULT_TEXT_SIZE = 24;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Takes over the EditText of a text being edited again, with its text, colour and size.
+     * Takes over the EditText of a text being edited again, with its text, colour, size and
+     * alignment.
      */
     public void init(EditText from) {
         if (from.getParent() != null) ((ViewGroup) from.getParent()).removeView(from);
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A text read from a project: textSize is in sp, rect its place on the board.
+     * A text read from a project: textSize is in sp, rect its place on the board. The alignment
+     * stays as the box has it, at the start in a new one.
      */
     public void init(String text, int color, float textSize, RectF rect) {
         if (editText == null) init();
@@ -72,7 +74,7 @@
     public StaticLayout getStaticLayout() {
         TextPaint paint = new TextPaint(editText.getPaint());
         paint.setColor(editText.getCurrentTextColor());
-        return new StaticLayout(getValue(), paint, layoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return new StaticLayout(getValue(), paint, layoutWidth(), getAlignment(), 1f, 0f, false);
     }
 
     /**
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Aligns the lines within the area's width, while typing and on the board. Kept as the
+     * gravity of the EditText, so that it goes along when the text is edited again.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        int horizontal;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case ALIGN_OPPOSITE:
+                horizontal = Gravity.END;
+                break;
+            default:
+                horizontal = Gravity.START;
+                break;
+        }
+        editText.setGravity(Gravity.TOP | horizontal);
+    }
+
+    public Layout.Alignment getAlignment() {
+        switch (editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
      * The laid-out width, before the first layout the width asked for, else the default one.
      */
     private int layoutWidth() {
